An observer built from an onNext consumer always gets the shared default error handler, so a caller who wants to deal with stream failures itself cannot. Let callers optionally supply their own error consumer at construction, while observers built from onNext alone behave as before.

The only way to build a CallbackObserver takes the onNext consumer. Its body sets a local onError to Functions.ERROR_CONSUMER, next to the shared defaults for completion and subscription. The comment there says it outright: only onNext is chosen by the caller. Anyone who wants to show a message or fall back to another value when the stream fails has no way to pass that handler in, although an error is an ordinary outcome of a stream.

I add a second constructor that takes onNext and an error consumer typed Consumer<? super Throwable>, and let the existing one delegate to it with Functions.ERROR_CONSUMER. Keeping the parameter name onError means it takes the place of the old local, so the rest of the body needs no rework. A setter would be the wrong shape, because a handler could then change after events had started to arrive. I leave completion and subscription on their defaults: the need here is error handling, and opening every callback at once would widen the public surface for no clear gain.

Take a consumer c and an error handler h. Today new CallbackObserver<String>(c) ends up with Functions.ERROR_CONSUMER, and new CallbackObserver<String>(c, h) does not compile. Afterwards the first call still selects Functions.ERROR_CONSUMER, now by way of the second constructor, and the second call uses h. The two forms differ in argument count, so existing one-argument calls cannot become ambiguous. The constructor does not check onNext for null, and I treat the error consumer the same way, so passing a real handler stays the caller's responsibility.

The opening comment says the error callback is filled from Functions, which is no longer always true, so it has to describe both cases. A test should build an observer with a recording error consumer, send it an error and expect that same Throwable to arrive once. A second test should check that the one-argument form still holds Functions.ERROR_CONSUMER in its public onErrorConsumer field.

@@ -1,6 +1,7 @@
 /*
- * Callback observer that runs a caller-supplied onNext consumer and fills the error, completion
- * and subscription callbacks with defaults from Functions. It keeps the upstream Disposable in its
+ * Callback observer that runs a caller-supplied onNext consumer and, optionally, a caller-supplied
+ * onError consumer. The completion and subscription callbacks, and the error callback when none is
+ * given, are defaults from Functions. It keeps the upstream Disposable in its
  * own AtomicReference slot and marks itself finished by putting DisposableHelper.DISPOSED there.
  * isDisposed, dispose and the event methods all share that one slot. Failures thrown by callbacks
  * go to a_2.o and are then routed to onError or ErrorPlugins rather than reaching the caller.
@@ -35,11 +36,15 @@
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
     public CallbackObserver(final Consumer<? super T> onNext) {
+        // Callers that choose no error consumer get the shared Functions default.
+        this(onNext, Functions.ERROR_CONSUMER);
+    }
+
+    public CallbackObserver(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError) {
         super();
 
-        // Only onNext is chosen by the caller; errors, completion and subscription use the shared
+        // onNext and onError are chosen by the caller; completion and subscription use the shared
         // Functions defaults.
-        final Functions.ErrorConsumer onError = Functions.ERROR_CONSUMER;
         final Functions.EmptyAction onComplete = Functions.EMPTY_ACTION;
         final Functions.EmptyConsumer onSubscribe = Functions.EMPTY_CONSUMER;
         this.onNextConsumer = onNext;
